The site action list can only grow. Once its first page has loaded, every further call asks for the next page and appends it. A user who wants current events, or distances worked out from a newer cached location, has no clean way to start over. The view model should offer a reload from the first page that replaces the shown list. If the reload fails, the loaded list and the next page to fetch must stay as they were. A page requested before a successful reload must not end up in the new list. Existing calls to getSiteActionList must behave as they do now.

Today getSiteActionList is the only way to load, and it always sends dataMap as it stands. The page setter keeps dataMap in step, and page goes up by one after each successful response. In next, the adapter is created only while actionAdapter is null. After that, every response goes to loadMoreData. So the class can go forward through the list, but it has no path for starting again.

A caller could try to build a reload from the outside by setting page to 1 and calling getSiteActionList. That would append a second copy of the first page, because actionAdapter is no longer null. Setting actionAdapter to null as well would give a fresh list on success. On failure, however, the view model would have forgotten both the adapter and its position. The reset has to happen together with the arrival of the new data, so it belongs in this class.

I add refreshSiteActionList beside getSiteActionList, and both go through one private function, loadActions, with a refresh flag. That way the distance calculation and the subscriber exist only once, and refreshed events get their dis from the cached latLng like any others. For a refresh, the request uses a copy of dataMap without its "page" key. Any other parameters are carried over, and the first page is asked for without naming a page number. Working on a copy matters because dataMap and page then keep their values until the response succeeds.

On a successful refresh I create a new ActionEventListAdapter and publish it through mAdapter, exactly as the first load does. The alternative is to keep the adapter and swap its items, but the only adapter operation used here is loadMoreData, which appends. The price is that observers of mAdapter receive a second adapter instance. SiteActionListActivity obtains this view model, and its observer probably just attaches whatever adapter it receives. It still has to be checked that any load-more listener is attached there too, and the screen also needs a gesture or button that calls the new function.

The awkward case is overlap. Suppose three pages are loaded, so page is 4, and a request for page 4 is under way when the user refreshes. If the refresh answers first, the late page 4 would be appended straight after page 1, and the page would advance past 2, which would then never be loaded. To prevent this, I count successful refreshes in listGeneration, and each call remembers the count it started with. In the example, page 4 starts with count 0, the refresh raises the count to 1, and the late response returns before touching the list or page. I raise the count on success and not at the start, because a failed refresh must not cause a valid page to be thrown away.

If page 4 answers before the refresh, it is appended to the old list and page becomes 5. The refresh then replaces the list and sets page to 2. Two overlapping refreshes each replace the list when they arrive, and page is 2 after either one. Two overlapping ordinary loads behave as they do now, since the count does not change between them.

The subscriber also takes the adapter as an argument, probably to report the load-more state. For a refresh I pass null, which is what the very first load passes. A failed refresh should not show up as a failed load-more on the list that is still displayed. Ordinary loads keep passing actionAdapter.

Tests should pin down three sequences. After three loaded pages, a successful refresh sends no "page" key, publishes a new adapter holding only the new events, and leaves page at 2 with "2" in dataMap. A failed refresh leaves the same adapter, with page still 4. A page 4 response that arrives after a successful refresh changes neither the new adapter nor page. A plain sequence of getSiteActionList calls should also be covered, to show that it still creates one adapter and then appends to it.

@@ -2,7 +2,8 @@
  * Loads a paged list of action events from the repository and exposes one shared adapter through
  * LiveData. Request parameters live in dataMap, which the page setter keeps in step. Each response
  * gets its events' distances filled in from the cached location before the subscriber creates the
- * adapter or appends to it.
+ * adapter or appends to it. A refresh asks for the first page again and, once that has arrived,
+ * replaces the adapter; until then the loaded list and the page stay as they are.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.site.list
 
@@ -37,12 +38,38 @@
 
     var dataMap = mutableMapOf<String, Any>()
 
+    /**
+     * Counts the refreshes that have replaced the list. A page requested under an older count
+     * belongs to a list that is gone, so it is dropped on arrival.
+     */
+    private var listGeneration = 0
+
     val mAdapter: MutableLiveData<ActionEventListAdapter> = MutableLiveData()
 
     fun getSiteActionList(show: Boolean = false) {
+        loadActions(show, false)
+    }
+
+    /**
+     * Loads the list again from the first page, sending dataMap without its "page" key. dataMap
+     * itself changes only after success, so a failed refresh leaves the list and the next page to
+     * load untouched.
+     */
+    fun refreshSiteActionList(show: Boolean = false) {
+        loadActions(show, true)
+    }
+
+    private fun loadActions(show: Boolean, refresh: Boolean) {
+        val generation = listGeneration
+        val params = if (refresh) {
+            dataMap.toMutableMap().apply { remove("page") }
+        } else {
+            dataMap
+        }
+
         // Before the subscriber runs, sets each event's dis from the cached latLng and the event's
         // lng_lat, passing element 1 before element 0.
-        initiate(mRepository.getSiteActionList(dataMap), !show).map {
+        initiate(mRepository.getSiteActionList(params), !show).map {
             it.data?.also { x ->
                 x.event_list?.forEach { e ->
                     e.dis = DisUtils.getDistance(cache.latLng, e.lng_lat!![1], e.lng_lat[0])
@@ -52,21 +79,27 @@
         }.subscribe(
             object : BaseSubscriber<BaseResult<ActionEvent>>(
                 mApplication, mLoad, !show,
-                actionAdapter
+                if (refresh) null else actionAdapter
             ) {
                 override fun next(t: BaseResult<ActionEvent>) {
+                    if (refresh) {
+                        ++listGeneration
+                    } else if (generation != listGeneration) {
+                        return
+                    }
+
                     val dataX = t.data?.event_list
 
-                    if (actionAdapter == null) {
+                    if (refresh || actionAdapter == null) {
                         actionAdapter = ActionEventListAdapter(R.layout.item_action, dataX)
                         mAdapter.value = actionAdapter
                     } else {
                         actionAdapter?.loadMoreData(dataX)
                     }
 
-                    // Advanced only after a successful response, so the next call asks for the
-                    // following page.
-                    ++page
+                    // Changed only after a successful response, so the next call asks for the
+                    // following page. After a refresh that is page 2 again.
+                    page = if (refresh) 2 else page + 1
                 }
             })
     }
